The low and critical warnings on the status bars are tied to how many pixels of the bar are filled, not to how much of the stat is left. Outside classic mode the bar is a third of the window wide, so on a wide window the warning pulse and the hurt animation come far too late, and on a narrow one far too early. Both bars should warn at the same share of the stat whatever the bar width, with classic mode behaving as it does now. A stat whose maximum is zero should show an empty bar rather than a full boosted one.

In detailed mode, `draw` works out a pixel fill for each of the two bars as `(width / max) * current`, held in the double `adjust`. That same `adjust` then decides three things: whether the bar is over its maximum (cap it, pass `reset`, and on the first bar use the boost colour), whether the stat is low (`adjust <= 50 && adjust > 20`), and whether it is critical (`adjust <= 20`). Low and critical pulse the bar's timer, which feeds both the rounded rect and the icon alpha, and they swap the player animation to 9776, 9780, 9764 or 9832.

The cause of the problem is that 50 and 20 are pixel counts, while `width` is 190 only in classic mode. Otherwise it is `game.width / 3`, so the same pixel thresholds stand for a different share of the stat at every window size. They clearly fit the 190-pixel classic bar: 50 of 190 is a bit over a quarter, and 20 of 190 is about a tenth. On a wide window those 50 pixels are a sliver, and on a narrow one they are most of the bar.

An example with a maximum of 99 and a current value of 20. In classic mode `adjust` is 190 / 99 * 20, about 38.4, so the first bar goes into the low branch, the animation becomes 9776 and `timers[0]` drops by 3 each frame. With `game.width` at 1920 the width is 640 and `adjust` is about 129.3. That lands in the else branch, the timer is pinned at 120 and nothing warns, even though only about a fifth of the stat is left. Now take a window 240 wide: the width is 80, and a current value of 40 of 99 gives `adjust` of about 32.3. That counts as low, while the same stat in classic mode gives about 76.8 and is normal.

I want the thresholds to mean a share of the stat, and I want classic mode to stay exactly as it is. The cleanest way is to state the thresholds as what they already are, namely 50 and 20 out of a 190-pixel bar, and compare them against the stat itself. I add `CLASSIC_WIDTH`, `LOW_THRESHOLD` and `CRITICAL_THRESHOLD` constants. A static `severity(current, max)` returns 2 when `current * 190 <= 20 * max`, 1 when `current * 190 <= 50 * max`, and 0 otherwise. For classic mode this is the old comparison with both sides multiplied by `max`, done in integers rather than through a double, so it gives the same branch there. I do the arithmetic in `long` so that a large stat times 190 cannot overflow.

Another option would be to scale the pixel thresholds by `width / 190` and keep comparing against `adjust`. That leaves the decision going through a floating-point fill, and it breaks down when the width is 0 on a tiny window. In that case `adjust` is 0 for any stat and both bars would sit in the critical branch permanently. Working from current and max makes the severity independent of the bar width entirely, which is the property I actually want.

The fill itself moves into `fillWidth(width, current, max)`. It returns 0 when the maximum is not positive or the current value is at or below zero, the full width when current reaches max, and `width * current / max` in `long` otherwise. The overflow flag becomes `max > 0 && current > max`. That matches the old `adjust > width` test for any positive maximum and positive width, since `adjust` exceeds `width` exactly when current exceeds max, and equality is still not a boost. The two fill calls to `Rasterizer2.drawRoundedRect` take `fill` instead of `(int) adjust`. Integer division can differ from the truncated double by a pixel at most, which I accept.

A maximum of zero needs thought, because today the division runs into it. With max 0 and current 0 the product is NaN. Every comparison is false, so the bar gets no cap, the else branch runs and `(int)` of NaN draws a zero-width fill. With max 0 and current 5 the product is Infinity, so the bar is capped to full width, the first bar turns cyan and `reset` is set. Under the new lines both cases give an empty fill, no boost and severity 0. For current 0 that is the same result as before. For a positive current it is a visible change that the task asks for, because a full boosted bar for a stat with no maximum is misleading.

A negative current used to make `adjust` negative. That hit the critical branch with animation 9776, and a negative width went to the rounded rect. Now `fillWidth` returns 0, while `severity` still returns 2 because a negative value times 190 is below `20 * max`. The `current <= 0 ? 9776 : 9780` choice keeps picking 9776, so the animation stays the same and only the bogus negative width goes away.

The two bars differ only in details: the timer slot, the step sizes (3 and 5 for the first, 1 and 2 for the second), the colours, and whether the animation may be overridden. The second bar only replaces 9847. Rather than write the new condition twice, I turn the repeated decrement-and-wrap into `pulse(index, step)` and switch on `severity` for each bar. The wrap keeps its shape: subtract the step, and if the timer is at or below 60, set it back to 120. The default case still pins the timer at 120, and the animation guards for the second bar keep their `animationId == 9847` check.

The width expression now uses `CLASSIC_WIDTH` in place of the literal 190, so the classic bar and the thresholds are visibly tied to one number. The value does not change. The labels drawn with `drawCenteredWithShadow` still read `game.currentStats` and `game.maxStats` directly and are left as they are, including their string pieces. The background rects, colours, heights and the icon sprites also stay as they were. The draw method's comment still describes what it does, so it needs no change.

Rerunning the examples with the new lines: 20 of 99 gives 3800 against a critical bound of 1980 and a low bound of 4950. That is low in every mode, so a 640-wide bar now pulses and plays 9776 just as classic does. 40 of 99 gives 7600, above 4950, so it is normal on the 80-wide bar as in classic, while the fill is still 80 * 40 / 99 = 32 pixels. A stat at exactly a fifth, such as 10 of 50, gives 1900 against 1000 and 2500 and is low. A stat at exactly 20 of 190 sits on the critical bound and counts as critical, because the comparison is `<=` as before.

Callers are unaffected in shape. The game constructs the panel with `new StatusBars(this)` and calls `draw()`, and the existing tests do the same and check `isHighlighted()`, none of which changes. Everything new is private or a private constant, and the hover and hidden handling at the top of `draw` is untouched.

For tests, the interesting things are the bounds. They are current times 190 equal to 50 times max, which should still count as low, and equal to 20 times max, which should count as critical. Two more cases matter: a maximum of zero with a positive current, where `draw` should run and the bar must not be treated as boosted, and a non-classic window so wide or so narrow that the old pixel thresholds would have disagreed with classic. Because the helpers are private, a test in the same package probably has to drive this through `draw` with the game's stats and `classicMode` set. At minimum it should confirm that a zero maximum and a zero-width window draw without trouble.

@@ -22,6 +22,14 @@
 	public StatusMode mode;
 
 	/**
+	 * Width of a bar in classic mode. The low and critical thresholds are measured in pixels of a bar this wide and
+	 * are applied to the share of a stat that remains, so they mean the same at any bar width.
+	 */
+	private static final int CLASSIC_WIDTH = 190;
+	private static final int LOW_THRESHOLD = 50;
+	private static final int CRITICAL_THRESHOLD = 20;
+
+	/**
 	 * Whether the panel is hovered while in detailed mode.
 	 */
 	public boolean isHighlighted() {
@@ -81,28 +89,28 @@
 			int animationId = hovered ? 9828 : 9847;
 			int color = 0x00ff00;
 
-			int width = (game.classicMode ? 190 : game.width / 3);
-			double adjust = ((double) width / (double) game.maxStats[3]) * game.currentStats[3];
-			boolean reset = false;
-
-			if (adjust > width) {
-				adjust = width;
+			int width = (game.classicMode ? CLASSIC_WIDTH : game.width / 3);
+			int current = game.currentStats[3];
+			int max = game.maxStats[3];
+			int fill = fillWidth(width, current, max);
+			boolean reset = max > 0 && current > max;
+
+			if (reset) {
 				color = 0x00ffff;
-				reset = true;
-			}
-
-			if (adjust <= 50 && adjust > 20) {
+			}
+
+			switch (severity(current, max)) {
+			case 1:
 				animationId = 9776;
-				timers[0] -= 3;
-				if (timers[0] <= 60)
-					timers[0] = 120;
-			} else if (adjust <= 20) {
-				animationId = adjust <= 0 ? 9776 : 9780;
-				timers[0] -= 5;
-				if (timers[0] <= 60)
-					timers[0] = 120;
-			} else {
+				pulse(0, 3);
+				break;
+			case 2:
+				animationId = current <= 0 ? 9776 : 9780;
+				pulse(0, 5);
+				break;
+			default:
 				timers[0] = 120;
+				break;
 			}
 
 			int height = 15;
@@ -110,44 +118,82 @@
 					ImageUtils.decode("") + game.currentStats[3] + Cache.decryptString("") + game.maxStats[3],
 					offsetX + open.width + width / 2, offsetY + height - 5, 0xFFAA00, true);
 			Rasterizer2.drawRoundedRect(offsetX + open.width, offsetY + height, width, 18, 0xff0000, timers[0],true,true);
-			Rasterizer2.drawRoundedRect(offsetX + open.width, offsetY + height, (int) adjust, 18, color, timers[0],true, reset);
-
-			reset = false;
+			Rasterizer2.drawRoundedRect(offsetX + open.width, offsetY + height, fill, 18, color, timers[0],true, reset);
+
 			color = 0xffffff;
 
-			adjust = ((double) width / (double) game.maxStats[5]) * game.currentStats[5];
-
-			if (adjust > width) {
-				adjust = width;
-				reset = true;
-			}
-
-			if (adjust <= 50 && adjust > 20) {
+			current = game.currentStats[5];
+			max = game.maxStats[5];
+			fill = fillWidth(width, current, max);
+			reset = max > 0 && current > max;
+
+			switch (severity(current, max)) {
+			case 1:
 				if (animationId == 9847)
 					animationId = 9764;
-				timers[1] -= 1;
-				if (timers[1] <= 60)
-					timers[1] = 120;
-			} else if (adjust <= 20) {
+				pulse(1, 1);
+				break;
+			case 2:
 				if (animationId == 9847)
 					animationId = 9832;
-				timers[1] -= 2;
-				if (timers[1] <= 60)
-					timers[1] = 120;
-			} else {
+				pulse(1, 2);
+				break;
+			default:
 				timers[1] = 120;
+				break;
 			}
 			height = 50;
 			game.fonts[0].drawCenteredWithShadow(
 					ImageUtils.decode("") + game.currentStats[5] + Cache.decryptString("") + game.maxStats[5],
 					offsetX + offsetX + open.width + width / 2, offsetY + height - 5, 0xFFAA00, true);
 			Rasterizer2.drawRoundedRect(offsetX + open.width, offsetY + height, width, 18, 0xaaaaaa, timers[1],true,true);
-			Rasterizer2.drawRoundedRect(offsetX + open.width, offsetY + height, (int) adjust, 18, color, timers[1],true, reset);
+			Rasterizer2.drawRoundedRect(offsetX + open.width, offsetY + height, fill, 18, color, timers[1],true, reset);
 
 			Assets.sprites[808].draw(offsetX + open.width, offsetY + 15, timers[0] + 80);
 			Assets.sprites[921].draw(offsetX + open.width, offsetY + 50, timers[1] + 80);
 			drawAnimation(game.localPlayer, animationId, offsetX, offsetY, open.width, open.height);
 		}
+	}
+
+	/**
+	 * Returns how many pixels of a bar of the given width the given stat fills, capped at the full width. A stat
+	 * without a positive maximum, or with nothing left, fills nothing.
+	 */
+	private static int fillWidth(final int width, final int current, final int max) {
+		if (max <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= max) {
+			return width;
+		}
+		return (int) ((long) width * current / max);
+	}
+
+	/**
+	 * Returns 2 if the stat is critically low, 1 if it is low and 0 otherwise, judged by the share of the stat that
+	 * remains rather than by the width of the bar it is drawn on.
+	 */
+	private static int severity(final int current, final int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		final long scaled = (long) current * CLASSIC_WIDTH;
+		if (scaled <= (long) CRITICAL_THRESHOLD * max) {
+			return 2;
+		}
+		if (scaled <= (long) LOW_THRESHOLD * max) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Steps the pulse timer of the given bar down, wrapping it back to the top once it fades far enough.
+	 */
+	private void pulse(final int index, final int step) {
+		timers[index] -= step;
+		if (timers[index] <= 60)
+			timers[index] = 120;
 	}
 
 	/**
